The visibility-products test checks less than it claims. For the publish screen's order it only verifies the tag, and for the order setup screen's order only the product, so losing the other field would go unnoticed. It also tells the two orders apart by the sequence in which the store lists them, and it expects a cancellation to alter an order object fetched earlier. Nothing checks that the other order survives a cancellation. Both orders should be checked for product and tag, matched to their own checkout URLs regardless of listing order, and cancelling one must demonstrably leave the other alone.

The test sends one payment request in the publish screen's form and one in the order setup screen's form, then takes `orders.values.toList()` and destructures it into `publishOrder` and `setupOrder`. From there it checks that each URL ends in the id of its order, looks at one field of each order's item, cancels the setup order and expects its `status` to be "CANCELLED". The flow is right, but several of these checks rest on things that are not what the test means to verify, and some cover only half of what they should.

The first weakness is the pairing. The destructuring assumes that the map's values come back in creation order, and the comment above it admits this. Suppose the publish request creates an order with id A and the setup request one with id B. If the store lists A then B, everything matches. If it lists B then A, `publishOrder` is B, and the check that `fromPublish` ends in `/appchannel/checkout/B` fails, although the URL correctly ends in A. That failure says something about the map and nothing about the payment page.

The second weakness is the item checks. Both requests send a tag with id 1, yet `tagId` is only asserted on the publish order and `productId` only on the setup order. If the setup form's tag were dropped, so that its stored item had a null `tagId`, the present lines would still pass, because they never read that field. The same goes for a publish order stored with the wrong product. Since the two forms carry the same data under different field names, a field lost in one form only is exactly the mistake this test should catch.

The third weakness is the cancellation. The status is read from `setupOrder`, which was fetched before the cancellation, so the check only works if the store mutates that object. A store that puts an updated copy in its place would be correct and would still fail here. In the other direction, nothing looks at the publish order afterwards, so a cancellation that marked both A and B as "CANCELLED" would pass.

For the pairing I read the store between the two requests. After the publish request there should be exactly one order, so `single()` gives me the publish order and fails at once if there are none or several. After the setup request I assert that there are two orders and pick the one whose id differs from `publishOrder.id`. With A and B as above, I get B for the setup order whether the store lists A, B or B, A, and each URL is compared with the right id in both cases.

The code suggests another way, which is to find each order through its URL, since the URL ends in the order id. I decide against it because it is weaker. Both requests use the same product and tag, so if the two URLs came back swapped, a lookup by URL would happily pair each form with the other form's order and no later check would notice. Taking the publish order before the second request exists ties it to its request, and the URL stays something to be verified instead of the key used to find the order.

For the reading itself I want one small private helper, `storedOrders()`, because the store is now read three times and each read needs `with(AppChannelRoutes)` around the extension property. It returns a list made at the time of the call. That list holds the same order objects as the store, so it does not freeze their statuses, and this matters for the cancellation.

Because the store may mutate its objects, I have to read the statuses I compare against before I cancel. I keep the publish order's status in `publishStatus` and assert that neither order is already "CANCELLED". Without that assertion, an order created as cancelled would make the final check pass for no reason. After the cancellation I fetch the orders again and find each one by id. The setup order must be "CANCELLED" and the publish order must still have `publishStatus`. This holds whether the store changes the object or replaces it, and it fails if the cancellation spreads to the other order or deletes the cancelled one.

I compare the publish order with its earlier status and do not write down the name of the initial status. The test has no reason to fix that name; what matters here is only that it does not change. `assertNotEquals` comes from the same JUnit `Assert` class, so it needs one more import and no new dependency.

On the items, each order now has both `productId` and `tagId` asserted, against `featured.id` and 1. The assertion that the setup form's tag reaches the stored item is a new expectation about the stand-in's routes that still has to be checked. The request does send that id, under `productTagId`, so the route probably stores it; if it does not, the test points at a real gap in how that form is handled.

None of the existing checks disappears: the count of two orders, both URL endings, the publish tag, the setup product, the `Ok` result and the final "CANCELLED" are all still asserted. The comments about creation order and in-place mutation stop being true, so they go, and the header comment should say that each order keeps its product and tag and that the other order is left as it was.

@@ -2,8 +2,9 @@
  * Runs the visibility-products flow through Koin use cases against a fresh ApiStandIn. The test
  * reads the product catalogue, then asks for a payment page twice with the same product. One
  * request uses the publish screen's fields and one uses the order setup screen's fields. Each
- * request must create its own order in the store and return that order's checkout URL. Cancelling
- * one order must then change its status in the store.
+ * request must create its own order in the store, keep the product and the tag it was sent, and
+ * return that order's checkout URL. Cancelling one order must then change its status in the store
+ * and leave the other order as it was.
  */
 package com.veldadex.pisos.data
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,13 @@
     private suspend fun url(request: GetWebChannelUrlRequest) =
         (koin<GetWebChannelUrl>()(request) as GetWebChannelUrlResult.Ok).getWebChannelResponse
 
+    /**
+     * Lists the orders the store holds at the time of the call. Callers must not rely on their
+     * sequence. orders is read inside with(AppChannelRoutes) because it is an extension property
+     * declared in that object on the store.
+     */
+    private fun storedOrders() = with(AppChannelRoutes) { api.store.orders }.values.toList()
+
     @Test
     fun ordersInEachScreensFormGetAPaymentPageAndCanBeCancelled() = runBlocking {
         val products = (koin<GetContractableProducts>()() as GetContractableProductsResult.Ok).getContractableProductsResponse
@@ -75,6 +84,16 @@
                 productOrder = WebChannelProductOrder(featured.id, featured.typeId, featured.label!!, ""),
                 productTag = WebChannelProductTagOrder(1, "Más vendido")))),
             email = "lucia.martin@correo.example"))
+        // The store is read before the second request, so its only order is the one that the
+        // publish form created.
+        val publishOrder = storedOrders().single()
+        // The URL must end in the checkout path followed by the id of the order it created.
+        assertTrue(fromPublish.endsWith("/appchannel/checkout/${publishOrder.id}"))
+        // The publish form's product id and tag id must both reach the stored order item.
+        val publishItem = publishOrder.items.single()
+        assertEquals(featured.id, publishItem.productId)
+        assertEquals(1, publishItem.tagId)
+
         // The order setup screen's form.
         val fromSetup = url(GetWebChannelUrlRequest(
             selectionBasket = WebChannelOrder(orderFilter = "", orderItems = listOf(WebChannelOrderItem(userSubjectId = "100002",
@@ -82,25 +101,30 @@
                 productTag = WebChannelProductTagOrder(productTagId = 1, productTagLabel = "Más vendido")))),
             email = "jorge.ruiz@correo.example"))
 
-        // orders is read inside with(AppChannelRoutes) because it is an extension property
-        // declared in that object on the store.
-        val orders = with(AppChannelRoutes) { api.store.orders }
         // Two requests give two orders, so neither form reuses an order.
+        val orders = storedOrders()
         assertEquals(2, orders.size)
-        // The destructuring takes the publish order first, so it depends on the map's values
-        // keeping creation order.
-        val (publishOrder, setupOrder) = orders.values.toList()
-        // Each URL must end in the checkout path followed by the id of the order it created.
-        assertTrue(fromPublish.endsWith("/appchannel/checkout/${publishOrder.id}"))
+        // The setup order is the one that was not there after the first request, wherever the
+        // store lists it.
+        val setupOrder = orders.single { it.id != publishOrder.id }
         assertTrue(fromSetup.endsWith("/appchannel/checkout/${setupOrder.id}"))
-        // The publish form's tag id 1 and the setup form's product id both reach the stored order
-        // items.
-        assertEquals(1, publishOrder.items.single().tagId)
-        assertEquals(featured.id, setupOrder.items.single().productId)
+        // The setup form names its fields differently, but the same product id and tag id must
+        // reach the stored order item.
+        val setupItem = setupOrder.items.single()
+        assertEquals(featured.id, setupItem.productId)
+        assertEquals(1, setupItem.tagId)
 
+        // The statuses are read before the cancellation, because the store may change its order
+        // objects in place.
+        val publishStatus = publishOrder.status
+        assertNotEquals("CANCELLED", publishStatus)
+        assertNotEquals("CANCELLED", setupOrder.status)
         assertEquals(CancellationOrderResult.Ok, koin<CancellationOrder>()(CancellationOrderRequest(setupOrder.id, "9002")))
-        // The status is read from the order object fetched before the cancellation, so the
-        // cancellation must change that object in place.
-        assertEquals("CANCELLED", setupOrder.status)
+        // The orders are read from the store again, so the check holds whether the cancellation
+        // changes the order object or puts another one in its place.
+        val afterCancellation = storedOrders()
+        assertEquals("CANCELLED", afterCancellation.single { it.id == setupOrder.id }.status)
+        // The request names one order only, so the other one keeps its status.
+        assertEquals(publishStatus, afterCancellation.single { it.id == publishOrder.id }.status)
     }
 }
